Actions that must not touch the project root can only judge a selection of exactly one item: with allowRoot false, any selection of two or more is refused, even when none of the items is a root. Let root exclusion work for selections of any size, so isAllInactive(false) can accept several non-root items. Actions should also be able to ask whether every selected item has one of a given set of statuses, and to get just the part of a mixed selection they can handle, in selection order. The single-item checks must keep giving today's answers.

The trouble starts in isAcceptable. With allowRoot true it passes everything, and with allowRoot false it demands items.size() == 1 and then asks whether that one item's path is a root. Two separate questions, how many items there are and whether a root is among them, are folded into one flag. An action that only wants to stay away from the root is therefore also limited to one item, and the parameter name gives no hint of that.

The single-item predicates do not need this coupling. isSingle, isOnlyItem and isWithin each test items.size() == 1 for themselves, so the count inside isAcceptable is redundant for them. The predicate it really restricts is isAllInactive, which by its name speaks of all items, yet with allowRoot false can never be true for more than one. So I make isAcceptable answer only the root question: allowRoot true passes at once, otherwise every item is looked at and a single root is enough to fail.

Take two non-root entries and allowRoot false. Today items.size() == 1 is false, so isAcceptable returns false and isAllInactive returns false before any status matters. With the new loop neither path is a root, isAcceptable returns true, and the statuses decide. If one of the two is the root, the answer stays false, now because of the root and not because of the count. For isWithin and isOnlyItem the same pair still gives false, since their own size test fails.

The empty selection needs care, because it contains no root and so now passes isAcceptable under both flag values, where previously it failed with allowRoot false. The single-item checks reject it on size, and isAllInactive has its own items.size() == 0 test, so none of their answers change. The comment there explains the test by the allowRoot true case only, which no longer tells the whole story, so I reword it. The class comment also says only one non-root item can pass, and that has to go.

Since isAcceptable now walks the list, I put the size test first in the three single-item predicates. The boolean result is the same in either order, but a large selection is turned away without asking each path whether it is a root. It also means that, for more than one item, these methods still do not touch the paths at all, just as today.

On top of that, actions need a status check for more than one item. Loosening isWithin is the obvious shortcut, but I reject it: AddFileContextMenu calls it with allowRoot false and, in the same class, builds its AddTask from getSingle, which is null for several items. Letting isWithin say yes to two items could probably lead that code to a null entry. A separate isAllWithin keeps the old contract intact and reuses itemSet, with an explicit refusal of the empty selection, because containsAll on an empty set would otherwise be true.

A yes or no is still too coarse for a mixed selection, so narrowTo returns the matching entries as another ItemSelection. With one UNVERSIONED entry and one entry of another status, and a set holding only UNVERSIONED, isAllWithin returns false while narrowTo yields a selection of the one UNVERSIONED entry, and getSingle on it returns that entry. With allowRoot false, matching root items are left out rather than making the whole result empty, since the caller asks for the usable part. When nothing matches it returns EMPTY.

I considered grouping the entries by status in the constructor and deriving the narrowed part from the groups, but that would lose the order whenever statuses alternate, and order may matter to whoever processes the entries. Filtering items directly keeps it. The filter reads each entry's status at the time of the call, and the new selection collects its own status set from those entries. If statuses can change on a live entry, which I still have to check, the result reflects the current ones and not those behind the older itemSet.

The callers I know of pass true to isAllInactive, so they see no difference; any that passes false with several items will, and that is the purpose. Tests should pin isAllInactive(false) for two non-root items, for a pair including the root, and for EMPTY; isWithin, isOnlyItem and isSingle staying false for two items; isAllWithin on empty, matching and mixed selections; and narrowTo for order, root removal and the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of selected tree entries together with the set of their distinct statuses,
- * checked by actions to decide whether they apply. Every predicate first calls isAcceptable, so
- * when allowRoot is false only one non-root item can pass.
+ * checked by actions to decide whether they apply. When allowRoot is false, a selection that holds
+ * a root item never passes, however many items there are; isSingle, isOnlyItem and isWithin also
+ * require exactly one item. narrowTo derives the part of a selection that an action can handle.
  */
 package talvatra;
 
@@ -32,18 +33,18 @@
     }
 
     public final boolean isSingle(boolean allowRoot) {
-        return isAcceptable(allowRoot) && items.size() == 1;
+        return items.size() == 1 && isAcceptable(allowRoot);
     }
 
     public final boolean isOnlyItem(NodeStatus status, boolean allowRoot) {
         // With exactly one item, itemSet holds that item's status alone, so this is true when it
         // equals status.
-        return isAcceptable(allowRoot) && items.size() == 1
+        return items.size() == 1 && isAcceptable(allowRoot)
                 && Collections.singleton(status).containsAll(itemSet);
     }
 
     public final boolean isAllInactive(boolean allowRoot) {
-        // An empty selection never counts, even when allowRoot is true.
+        // isAcceptable lets an empty selection pass either way, but it never counts here.
         if (!isAcceptable(allowRoot) || items.size() == 0) {
             return false;
         }
@@ -56,8 +57,31 @@
     }
 
     public final boolean isWithin(Set statuses, boolean allowRoot) {
-        return isAcceptable(allowRoot) && items.size() == 1
+        return items.size() == 1 && isAcceptable(allowRoot)
                 && statuses.containsAll(itemSet);
+    }
+
+    /**
+     * Like isWithin, but for any number of items. An empty selection never counts.
+     */
+    public final boolean isAllWithin(Set statuses, boolean allowRoot) {
+        return items.size() > 0 && isAcceptable(allowRoot)
+                && statuses.containsAll(itemSet);
+    }
+
+    /**
+     * The items whose status is in statuses, in selection order. Root items are left out unless
+     * allowRoot is true. EMPTY when nothing matches.
+     */
+    public final ItemSelection narrowTo(Set statuses, boolean allowRoot) {
+        List matching = new ArrayList();
+        for (EntryHolder entryHolder : (List<EntryHolder>) items) {
+            if (statuses.contains(entryHolder.status)
+                    && (allowRoot || !entryHolder.path.isRoot())) {
+                matching.add(entryHolder);
+            }
+        }
+        return matching.isEmpty() ? EMPTY : new ItemSelection(matching);
     }
 
     private static Set collectItems(List items) {
@@ -69,8 +93,16 @@
     }
 
     private boolean isAcceptable(boolean allowRoot) {
-        // With allowRoot true anything passes, including an empty list; with it false, two items,
-        // or one root item, fail.
-        return allowRoot || (items.size() == 1 && !((EntryHolder) items.get(0)).path.isRoot());
+        // With allowRoot true anything passes; with it false, one root item among any number of
+        // items is enough to fail. An empty list passes in both cases.
+        if (allowRoot) {
+            return true;
+        }
+        for (EntryHolder entryHolder : (List<EntryHolder>) items) {
+            if (entryHolder.path.isRoot()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
